When the last question is left unanswered and an interstitial ad is ready, tapping the result button shows the full-screen ad first. Only after the player closes it does the "you didn't answer the question." toast appear, and the player is still stuck on the same screen. The ad is spent on a tap that leads nowhere, and the feedback comes late.

An unanswered question should be reported immediately, with no ad. The ad should appear only on a tap that will really open the result screen. Scoring and the values passed to the result screen stay exactly as they are.

Today the click handler on `result_button` first resets `s` from the Intent's `MY_SOMME`. It then asks `mInterstitialAd.isLoaded()`. If an ad is ready, it calls `show()` and attaches an `AdListener` whose `onAdClosed` does the answer check. That check means: when none of `cb1`, `cb2`, `cb3` is checked, toast "you didn't answer the question."; otherwise add the weights and start `ResultActivity`. If no ad is ready, the `else` branch runs the same check and scoring inline.

The existing comment admits the consequence: the ad is shown even when no box is checked, and the toast appears only after it closes. That is the gap. Validation is placed after the ad instead of before it. An empty tap costs the player a full-screen ad and gets them nothing but a late toast. It also uses up the loaded interstitial, so the next, valid tap probably finds nothing loaded and goes straight through.

The check itself does not depend on the ad at all. It only reads the three checkboxes, and their state cannot change while the ad covers the screen. So I can run it first in `onClick`. If nothing is checked, I show the toast with the unchanged text and return. Only a valid answer goes on to the ad-or-direct decision. A skipped ad then means `isLoaded()` still reports true on the next tap, and that tap shows it.

While moving the check, the duplication becomes the main obstacle. The scoring and Intent-building block exists twice, once inside `onAdClosed` and once in the `else` branch. If I keep both copies, the early check has to be added to one and removed from the other, and they would drift further apart. I would rather have three small private methods. `hasAnswer()` reports whether any box is checked. `computeScore()` rebuilds `s` from the incoming total plus the weights. `openResult()` scores and starts `ResultActivity` with the same `MY_SOMME` and `YOUR_NAME` extras and the same `overridePendingTransition(R.anim.animation_leave, R.anim.animation_enter)`. Both paths then call `openResult()`, and the check lives in one place.

`computeScore()` needs the incoming total and `openResult()` needs the player's name. Both are currently locals in `onCreate`: `extras` is captured by the click listener, and `yourName` is a final local. I turn them into two private fields, `incomingTotal` and `yourName`, filled where the Intent is read today. `s` keeps being initialised from the same value, so the field starts out as it does now. `computeScore()` sets `s = incomingTotal` before adding anything. This preserves the property the old `s = extras.getInt("MY_SOMME")` line gave: a second tap after Back counts this screen's answers once, not twice. I update the comment on `s`, which says the click handler reloads it from the Intent; the reload now happens in `computeScore()`.

The ad listener also moves. Setting a new `AdListener` on every tap, after `show()`, works but is odd. The listener's only job now is to open the result when the ad closes, and that is identical for every tap. So I register it once in `onCreate`, right after `loadAd`, with `onAdClosed` calling `super.onAdClosed()` and then `openResult()`. The anonymous class can call the private method of the enclosing activity directly. Registering before any `show()` also removes any doubt about the listener being attached in time.

One alternative would be to keep everything inline and simply hoist the `if (cb1.isChecked()==false& ...)` test above the ad branch, leaving the two scoring copies in place. That is fewer moved lines, but it leaves the same block twice, and the early check would make the toast branches inside both copies unreachable. Dead code that looks meaningful is worse than a short helper.

I write `hasAnswer()` with `||`. The old test used the non-short-circuit `&` on three `== false` comparisons. `isChecked()` has no side effects, so both forms give the same truth value for all eight combinations. Short-circuiting changes nothing observable.

Example one: the incoming total is 20, no box is checked, and the interstitial is loaded. Today the tap shows the ad. After it closes, the toast appears, `s` stays 20, and the activity stays. Afterwards the ad is no longer loaded. With the new lines, the toast appears immediately, nothing else happens, and the ad remains loaded for a later tap.

Example two: the incoming total is 20, the first and third boxes are checked, and the ad is loaded. Today the ad shows, and on close `s` becomes 20 + 5 + 15 = 40 and `ResultActivity` receives `MY_SOMME` 40 and the name. With the new lines it is the same: the ad shows, `onAdClosed` calls `openResult()`, `computeScore()` gives 40, and the same extras are sent. Without a loaded ad, both versions open the result at once with 40. If the player comes back with Back and taps again, `computeScore()` starts again from 20, so the value is 40 again, not 80.

There are some edge cases. If the ad is loaded but the player changes nothing and taps twice quickly, the first tap's `show()` takes over the screen, so a second tap is unlikely to land. Even if it did, it would reach the same `show()` call as today. If the ad closes after the activity was recreated, the listener belongs to the old instance, just as the per-tap listener did before, so nothing gets worse. The weights `s1`, `s2`, `s3` and their values are untouched. So are the toggle methods `makeCBChicked1` to `makeCBChicked3`, which the layout probably calls through `android:onClick`.

Callers are unaffected. `QuizActivity7` launches this activity with an Intent carrying the same extras it carries now. The keys read here and the keys written for `ResultActivity` do not change. The `extras` null assumption in `onCreate` also stays as it is. Its comment is still true, because the Intent is still read there in the same order.

The file header describes the click as always rebuilding the score and tying the scoring to the ad closing. I adjust it to say that an unchecked question is reported at once without an ad, and that otherwise the scoring runs as before. The scoring comment with the 20 + 5 + 15 = 40 example moves with the code into `computeScore()`.

A test should pin down four things. With nothing checked, a tap shows the toast, starts no `ResultActivity`, and does not call `show()` on a loaded interstitial. With the first and third boxes checked and an incoming total of 20, the started Intent carries `MY_SOMME` 40 on both the ad path, after `onAdClosed`, and the direct path. `YOUR_NAME` is passed through unchanged. A repeated tap after returning still sends 40.

@@ -1,10 +1,11 @@
 /*
  * Scores the last quiz question and opens the result screen. It takes the running total and the
  * player's name from the launching Intent, loads a banner ad and an interstitial ad, and waits for
- * the result button. On each click it rebuilds the score from the incoming total plus the weight
- * of every checked box, then starts ResultActivity with both values. When the interstitial is
- * ready it is shown first and the scoring runs once the ad is closed; otherwise the scoring runs
- * at once. Three toggle methods each flip one checkbox.
+ * the result button. A click with no box checked shows a toast at once and shows no ad. Otherwise
+ * it rebuilds the score from the incoming total plus the weight of every checked box, then starts
+ * ResultActivity with both values. When the interstitial is ready it is shown first and the
+ * scoring runs once the ad is closed; otherwise the scoring runs at once. Three toggle methods
+ * each flip one checkbox.
  */
 package com.nortetix.attractive;
 
@@ -28,10 +29,14 @@
      */
     static final int s1 = 5, s2 = 10, s3 = 15;
     /**
-     * Running total; the click handler reloads it from the Intent, so it never keeps sums from an
+     * Running total; computeScore reloads it from incomingTotal, so it never keeps sums from an
      * earlier click.
      */
     int s;
+    /** MY_SOMME as read from the launching Intent. */
+    private int incomingTotal;
+    /** YOUR_NAME as read from the launching Intent, passed on to ResultActivity. */
+    private String yourName;
     CheckBox cb1 , cb2 , cb3;
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
@@ -59,87 +64,82 @@
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.APP_AD_INTER));
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        // The result screen opens once the ad is closed; the click handler shows the ad only
+        // after the answer has been checked.
+        mInterstitialAd.setAdListener(new AdListener(){
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                openResult();
+            }
+        });
 
         // The launching Intent must carry extras: getExtras() returns null otherwise and the next
         // line would throw. A missing MY_SOMME reads as 0.
         Bundle extras = getIntent().getExtras();
-        s = extras.getInt("MY_SOMME");
-        final String yourName = extras.getString("YOUR_NAME");
+        incomingTotal = extras.getInt("MY_SOMME");
+        s = incomingTotal;
+        yourName = extras.getString("YOUR_NAME");
 
         findViewById(R.id.result_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Back may return here: count this screen's answers once.
-                s = extras.getInt("MY_SOMME");
+                // An unanswered question is reported at once, before any ad, and keeps the
+                // user here; a loaded interstitial stays loaded for a later click.
+                if (!hasAnswer()) {
+                    //do not allow the user to continue before answering the question
+                    Toast.makeText(QuizActivity8.this,
+                            "you didn't answer the question." , Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
-                // A ready interstitial defers the answer check to onAdClosed, so the ad is shown
-                // even when no box is checked and the toast appears only after it closes.
+                // A ready interstitial is shown first and the result opens from onAdClosed;
+                // otherwise the result opens at once.
                 if (mInterstitialAd.isLoaded()){
                     mInterstitialAd.show();
-                    mInterstitialAd.setAdListener(new AdListener(){
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-
-                            // The non-short-circuit & reads all three boxes; only the case with
-                            // none checked keeps the user here, with s left at the incoming total.
-                            if (cb1.isChecked()==false& cb2.isChecked()==false & cb3.isChecked()==false ){
-                                //do not allow the user to continue before answering the question
-                                Toast.makeText(QuizActivity8.this,
-                                        "you didn't answer the question.",
-                                        Toast.LENGTH_SHORT).show();
-                            }
-
-                            else {
-
-                                //calculate the score
-                                if (cb1.isChecked()) s = s + s1;
-                                // Example: incoming total 20 with the first and third boxes
-                                // checked gives 20 + 5 + 15 = 40.
-                                if (cb2.isChecked()) s = s + s2;
-                                if (cb3.isChecked()) s = s + s3;
-
-                                //open ResultActivity
-                                Intent myIntent = new Intent(QuizActivity8.this, ResultActivity.class);
-                                // The same MY_SOMME and YOUR_NAME keys this screen read are passed
-                                // on to ResultActivity.
-                                myIntent.putExtra("MY_SOMME", s);
-                                myIntent.putExtra("YOUR_NAME", yourName);
-                                startActivity(myIntent);
-
-                                //the animation to go to another activity:
-                                overridePendingTransition(R.anim.animation_leave, R.anim.animation_enter);
-                            }
-                        }
-                    });
                 } else {
-
-                    // Same check and scoring as the ad path, run at once because no interstitial
-                    // is ready.
-                    if (cb1.isChecked()==false& cb2.isChecked()==false & cb3.isChecked()==false ){
-                        //do not allow the user to continue before answering the question
-                        Toast.makeText(QuizActivity8.this,
-                                "you didn't answer the question." , Toast.LENGTH_SHORT).show();
-                    }
-
-                    else {
-                        //calculate the score
-                        if (cb1.isChecked()) s = s + s1;
-                        if (cb2.isChecked()) s = s + s2;
-                        if (cb3.isChecked()) s = s + s3;
-
-                        //open ResultActivity
-                        Intent myIntent = new Intent(QuizActivity8.this, ResultActivity.class);
-                        myIntent.putExtra("MY_SOMME", s);
-                        myIntent.putExtra("YOUR_NAME", yourName);
-                        startActivity(myIntent);
-
-                        //the animation to go to another activity:
-                        overridePendingTransition(R.anim.animation_leave, R.anim.animation_enter);
-                    }
+                    openResult();
                 }
             }
         });
+    }
+
+    /**
+     * True when at least one box is checked, which counts as an answer.
+     */
+    private boolean hasAnswer() {
+        return cb1.isChecked() || cb2.isChecked() || cb3.isChecked();
+    }
+
+    /**
+     * Rebuilds s from the incoming total plus the weight of every checked box, so a second
+     * click after Back counts this screen's answers once.
+     */
+    private void computeScore() {
+        s = incomingTotal;
+        if (cb1.isChecked()) s = s + s1;
+        // Example: incoming total 20 with the first and third boxes
+        // checked gives 20 + 5 + 15 = 40.
+        if (cb2.isChecked()) s = s + s2;
+        if (cb3.isChecked()) s = s + s3;
+    }
+
+    /**
+     * Scores the answer and opens ResultActivity, passing on the same MY_SOMME and YOUR_NAME
+     * keys this screen read.
+     */
+    private void openResult() {
+        //calculate the score
+        computeScore();
+
+        //open ResultActivity
+        Intent myIntent = new Intent(QuizActivity8.this, ResultActivity.class);
+        myIntent.putExtra("MY_SOMME", s);
+        myIntent.putExtra("YOUR_NAME", yourName);
+        startActivity(myIntent);
+
+        //the animation to go to another activity:
+        overridePendingTransition(R.anim.animation_leave, R.anim.animation_enter);
     }
 
     /**
